Reloading an asset or refreshing a namespace gives the caller no sign of the outcome: a failed reload, a successful one and a call made while hot reload is off all look the same. Callers should learn whether an asset reloaded, and how many did in a namespace.

Today reload returns nothing. It leaves early when hotReloadEnabled is false, otherwise it evicts the cache entry, calls load and drops the Optional that load hands back, then records the reload. The outcome is known at that point and simply thrown away. The eviction makes this matter more, because when the fresh load fails the old cached copy is already gone, and whoever triggered the reload is not told. refreshNamespace has the same blind spot multiplied by every descriptor it walks.

The answer already exists inside reload, so I let it return a boolean taken from load(assetId).isPresent(), and let refreshNamespace return an int counting the calls that gave true. Asking the caller to run load again after reload would repeat a failing load only to learn what the first attempt showed. Comparing diagnostics before and after is no better, since recordReload runs whether or not the load worked. Throwing on failure would change behaviour for existing callers and would stop a namespace refresh halfway, so I avoid it.

Take an id whose load comes back empty, as the existing test expects for "restest:nope". Today reload on it ends silently; with the change it gives false, and the reload is still recorded. An id that loads properly gives true. For a namespace of three assets where one fails, all three are still attempted and the result is 2. With hot reload off, reload gives false and the namespace count is 0, and an unknown namespace also gives 0. A caller who needs to tell "switched off" from "failed" can ask isHotReloadEnabled.

Existing callers use reload as a plain statement, which still compiles when the value is ignored. Separately compiled code would need rebuilding, and a subclass overriding either method would need its return type adjusted; I should check that there is none. Tests should pin down true for a good asset, false for a failing one and for the disabled state, and a mixed namespace where the count excludes the failure and the assets after it still reload.

@@ -123,12 +123,15 @@
     /**
      * Evicting first stops load from returning the stale cached copy; the reload is recorded
      * regardless of whether the fresh load succeeded.
+     *
+     * @return true if the fresh load produced data, false if it failed or hot reload is off
      */
-    public void reload(String assetId) {
-        if (!hotReloadEnabled) return;
+    public boolean reload(String assetId) {
+        if (!hotReloadEnabled) return false;
         cache.remove(assetId);
-        load(assetId);
+        boolean loaded = load(assetId).isPresent();
         diagnostics.recordReload(assetId);
+        return loaded;
     }
 
     public void setHotReloadEnabled(boolean enabled) {
@@ -141,13 +144,19 @@
 
     /**
      * Each asset indexed under the namespace reloads in turn; an unknown namespace reloads
-     * nothing.
+     * nothing. A failed reload does not stop the ones after it.
+     *
+     * @return the number of assets that reloaded successfully, 0 while hot reload is off
      */
-    public void refreshNamespace(String namespace) {
+    public int refreshNamespace(String namespace) {
         List<AssetDescriptor> descriptors = registry.getByNamespace(namespace);
+        int reloaded = 0;
         for (AssetDescriptor desc : descriptors) {
-            reload(desc.id());
+            if (reload(desc.id())) {
+                reloaded++;
+            }
         }
+        return reloaded;
     }
 
     public int cacheSize() {
